When the system recreates the login screen, for example after a configuration change or after the process is reclaimed in the background, the screen forgets what the user had set up. It falls back to verification code login and country code 86, hides a password that was being shown, and drops the wait before another code can be requested. Please have it come back with the same login mode, chosen country and flag, password visibility, and the time really left on the wait. Opening the login screen afresh must behave as it does today.

The login screen keeps its choices only in plain fields: `loginType` starts at 0, `isShowPassword` starts false, and the country code is a string that the country event overwrites. When the activity is destroyed and built again, those fields start over. `onCreate` finishes with `initLanguage()` and applies nothing from the bundle it received, so the new instance looks like a first visit.

The consequences differ in weight. Losing the tab is a nuisance. Losing the country is worse, because a user who picked another one and typed a local number is silently back on 86, and password login would probably be sent with the wrong prefix. Losing the countdown means the button offers a new code although one was requested moments ago.

The text fields are a separate matter. The platform normally saves and restores the content of an editable field that has an id, and the restored text should reach the text watchers in the usual way. I therefore leave phone, password and verification code out of the bundle. What the platform cannot know is which tab is active, which transformation the password field uses, what the country event delivered, and when the countdown ends.

The present code ties each of these to the place where it happens. The two tab cases each set six view properties and then `loginType`; the password icon case flips the flag and the views together; the country consumer assigns the code, loads the flag and writes the label. To restore, I need the same view work from a second caller, so the natural step is to turn each into a small method that takes the wanted state. The click cases and the restoring code then share one path and cannot drift apart.

For the tabs, `showLoginType` derives every colour and visibility from one boolean. For verification code login it yields the green title, visible line and visible panel on that side, and the dark title with invisible line and panel on the other; password login is the mirror image. Those are the values the two cases set today. I also name the values 0 and 1, since they now go into a bundle and come back, and the check behind the login button reads better with the name.

The password icon needs a target state and not a toggle, so `showPassword` takes the state and the click passes the opposite of `isShowPassword`. On restore I call it only when the password was visible, because hidden is the state the screen already starts in. At that moment `password` is still the empty string, so the selection call places the cursor at 0, which is valid on any field. The platform restores text and cursor afterwards.

That order is why I restore at the end of `onCreate` and not in `onRestoreInstanceState`. The listeners are attached and the binding exists, yet the view hierarchy has not been given its saved state. If the password tab is the saved one, its panel is already visible when the platform hands back text and focus. Doing it afterwards would also push the password cursor to the end every time.

For the country I have to keep the image address as well as the code, since the flag is loaded from it. I save both only once a country has really been picked, tracked by `isNationPicked`. Testing the image for null would not do, because a country could arrive without one and its code would still matter. If nothing was picked, no key is written and the layout's own default display stays untouched.

The countdown is the one part where copying a field is not enough. Today `getSmsCodeSuccess` builds an interval that takes 61 ticks and maps them to 60 down to 0. Saving the last number shown would freeze the wait while no activity exists, so an app that stays in the background for five minutes would return and still make the user wait. I store the moment the wait ends and work out the rest on return.

The clock for that moment is `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps and does not move when the user changes the date, unlike wall time. It restarts at boot, but ordinary instance state does not outlive a reboot, so a stored deadline is always compared with the same clock.

Take a code requested at time zero and a rotation 25.4 seconds later. Under the present lines the new instance has no countdown and the button can be tapped at once. Under the new lines 34,600 milliseconds remain, which rounds up to 35, and the label runs from 35 to 0. If the screen returns after 70 seconds, the remainder is minus 10,000, no countdown starts and the button stays usable. A fresh request still passes 60, so it takes 61 ticks and shows the same numbers as now. Rounding up can hold the button for up to a second past the deadline, which I prefer to releasing it early. Repeated rotations do not add up, because the original deadline is carried along.

I deliberately do not save `login_is_requesting` or the similar flag beside it. They describe a call started by the old instance, whose callback will never reach the new one. Restoring a true value would leave the new screen believing in a request that it can never see finish.

Two limits remain. The country arrives as an event, so one that is sent after this screen's state was saved and before the screen is rebuilt probably still gets lost; fixing that means returning the choice as an activity result, which involves the country screen. Callers elsewhere, such as the shared failure handling, open this screen with a plain intent. They get a null bundle and therefore the same starting state as today.

A test should recreate the activity with the password tab active and check the panels, the lines and that the login button takes the password route. It should send a country with a code other than 86, recreate, and check both the label and the code used afterwards. For the password icon it should check that one tap after recreation hides a password that was visible. For the countdown, a controllable clock should pin the 35 second case, the expired case and two recreations in a row. A launch without saved state should still start on verification code login with no countdown running.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -53,6 +54,26 @@
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * 登录方式：验证码登录、密码登录
+     */
+    private static final int LOGIN_TYPE_SMS = 0;
+    private static final int LOGIN_TYPE_PASSWORD = 1;
+
+    /**
+     * 重新获取验证码需要等待的秒数
+     */
+    private static final long SMS_WAIT_SECONDS = 60L;
+
+    /**
+     * 页面重建时保存状态用的key
+     */
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
+    private static final String STATE_SHOW_PASSWORD = "state_show_password";
+    private static final String STATE_NATION_CODE = "state_nation_code";
+    private static final String STATE_NATION_IMG = "state_nation_img";
+    private static final String STATE_SMS_DEADLINE = "state_sms_deadline";
+
     private ActivityOverseasLoginBinding binding;
     private LoginViewModel viewModel;
     private String phone = "";
@@ -63,7 +84,12 @@
     private boolean login_is_requesting = false;
     private boolean wechat_is_requesting = false;
     private Disposable bindDisposable, registerDisposable, loginDisposable, nationDisposable, timerDisposable;
-    private int loginType = 0;
+    private int loginType = LOGIN_TYPE_SMS;
+    //用户是否选择过国家，没有选择过时沿用布局里的默认显示
+    private boolean isNationPicked = false;
+    private String nationImg;
+    //验证码倒计时的结束时刻，以SystemClock.elapsedRealtime()为准，0表示还没有获取过
+    private long smsDeadline = 0L;
     private Activity mActivity;
 
     private ExitAppDialog dialog;
@@ -86,6 +112,24 @@
         initRxBus();
         initListener();
         initLanguage();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * 页面重建后恢复登录方式、密码可见性、国家和验证码倒计时
+     * 输入框里的文字由系统自己恢复，这里不处理
+     */
+    private void restoreState(Bundle state) {
+        showLoginType(state.getInt(STATE_LOGIN_TYPE, LOGIN_TYPE_SMS));
+        if (state.getBoolean(STATE_SHOW_PASSWORD, false)) {
+            showPassword(true);
+        }
+        if (state.containsKey(STATE_NATION_CODE)) {
+            showNation(state.getString(STATE_NATION_CODE), state.getString(STATE_NATION_IMG));
+        }
+        resumeSmsCountdown(state.getLong(STATE_SMS_DEADLINE, 0L));
     }
 
     /**
@@ -144,6 +188,53 @@
         });
     }
 
+    /**
+     * 切换登录方式
+     *
+     * @param type LOGIN_TYPE_SMS 或 LOGIN_TYPE_PASSWORD
+     */
+    private void showLoginType(int type) {
+        boolean isSms = type == LOGIN_TYPE_SMS;
+        int selectedColor = getResources().getColor(R.color.color_1B8759);
+        int normalColor = getResources().getColor(R.color.color_333333);
+
+        binding.tvVerificationCodeLogin.setTextColor(isSms ? selectedColor : normalColor);
+        binding.vVerificationCodeLoginLine.setVisibility(isSms ? View.VISIBLE : View.INVISIBLE);
+        binding.clVerificationCode.setVisibility(isSms ? View.VISIBLE : View.INVISIBLE);
+
+        binding.tvPasswordLogin.setTextColor(isSms ? normalColor : selectedColor);
+        binding.vPasswordLoginLine.setVisibility(isSms ? View.INVISIBLE : View.VISIBLE);
+        binding.clPasswordCode.setVisibility(isSms ? View.INVISIBLE : View.VISIBLE);
+
+        loginType = type;
+    }
+
+    /**
+     * 显示或隐藏密码明文
+     */
+    private void showPassword(boolean show) {
+        isShowPassword = show;
+        if (show) {
+            binding.ivPasswordCode.setImageResource(R.mipmap.icon_show_password);
+            binding.etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            binding.ivPasswordCode.setImageResource(R.mipmap.icon_hide_password);
+            binding.etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        binding.etPassword.setSelection(password.length());
+    }
+
+    /**
+     * 显示选中的国家，并记录下来供登录和页面重建使用
+     */
+    private void showNation(String code, String img) {
+        isNationPicked = true;
+        nationCode = code;
+        nationImg = img;
+        Glide.with(mActivity).load(img).into(binding.ivNation);
+        binding.tvNation.setText("+" + code);
+    }
+
     @Override
     public void onClick(View v) {
         /*wechat_is_requesting有可能会因为各种原因而导致一直为true
@@ -161,37 +252,16 @@
                 mActivity.finish();
                 break;
             case R.id.tv_verification_code_login:
-                binding.tvVerificationCodeLogin.setTextColor(getResources().getColor(R.color.color_1B8759));
-                binding.vVerificationCodeLoginLine.setVisibility(View.VISIBLE);
-                binding.tvPasswordLogin.setTextColor(getResources().getColor(R.color.color_333333));
-                binding.vPasswordLoginLine.setVisibility(View.INVISIBLE);
-                binding.clVerificationCode.setVisibility(View.VISIBLE);
-                binding.clPasswordCode.setVisibility(View.INVISIBLE);
-                loginType = 0;
+                showLoginType(LOGIN_TYPE_SMS);
                 break;
             case R.id.tv_password_login:
-                binding.tvVerificationCodeLogin.setTextColor(getResources().getColor(R.color.color_333333));
-                binding.vVerificationCodeLoginLine.setVisibility(View.INVISIBLE);
-                binding.tvPasswordLogin.setTextColor(getResources().getColor(R.color.color_1B8759));
-                binding.vPasswordLoginLine.setVisibility(View.VISIBLE);
-                binding.clVerificationCode.setVisibility(View.INVISIBLE);
-                binding.clPasswordCode.setVisibility(View.VISIBLE);
-                loginType = 1;
+                showLoginType(LOGIN_TYPE_PASSWORD);
                 break;
             case R.id.iv_login_by_we_chat:
                 weChatLogin();
                 break;
             case R.id.iv_password_code:
-                if (isShowPassword) {
-                    isShowPassword = false;
-                    binding.ivPasswordCode.setImageResource(R.mipmap.icon_hide_password);
-                    binding.etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else {
-                    isShowPassword = true;
-                    binding.ivPasswordCode.setImageResource(R.mipmap.icon_show_password);
-                    binding.etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
-                binding.etPassword.setSelection(password.length());
+                showPassword(!isShowPassword);
                 break;
             case R.id.tv_get_verification_code:
 
@@ -223,7 +293,7 @@
                 startActivity(new Intent(mActivity, NationActivity.class));
                 break;
             case R.id.tv_login:
-                if (loginType == 1) {
+                if (loginType == LOGIN_TYPE_PASSWORD) {
                     login();
                 } else {
                     loginSMS();
@@ -269,19 +339,37 @@
                 .subscribe(new Consumer<ResponseNationCodeInfo.ListBean>() {
                     @Override
                     public void accept(ResponseNationCodeInfo.ListBean listBean) throws Exception {
-                        nationCode = listBean.nation_code;
-                        String img = listBean.img;
-                        L.e("图片地址：" + img);
-                        Glide.with(mActivity).load(img).into(binding.ivNation);
-                        binding.tvNation.setText("+" + listBean.nation_code);
+                        L.e("图片地址：" + listBean.img);
+                        showNation(listBean.nation_code, listBean.img);
                     }
                 });
     }
 
     private void getSmsCodeSuccess() {
+        smsDeadline = SystemClock.elapsedRealtime() + SMS_WAIT_SECONDS * 1000;
+        startSmsCountdown(SMS_WAIT_SECONDS);
+    }
+
+    /**
+     * 页面重建后按结束时刻继续倒计时，已经到时间则不处理
+     */
+    private void resumeSmsCountdown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        smsDeadline = deadline;
+        //不足一秒按一秒算，避免提前放开按钮
+        startSmsCountdown((remaining + 999) / 1000);
+    }
+
+    /**
+     * 从指定的秒数倒数到0，期间不能重新获取验证码
+     */
+    private void startSmsCountdown(long seconds) {
         Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                .take(61)
-                .map(aLong -> 60 - aLong)
+                .take(seconds + 1)
+                .map(aLong -> seconds - aLong)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
                     binding.tvGetVerificationCode.setEnabled(false);
@@ -444,6 +532,22 @@
         mActivity.finish();
     }
 
+    /**
+     * 保存系统不会自动保存的页面状态
+     * 正在进行的请求属于旧页面，不保存
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_TYPE, loginType);
+        outState.putBoolean(STATE_SHOW_PASSWORD, isShowPassword);
+        if (isNationPicked) {
+            outState.putString(STATE_NATION_CODE, nationCode);
+            outState.putString(STATE_NATION_IMG, nationImg);
+        }
+        outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
+    }
+
     @Override
     protected void onDestroy() {
         bindDisposable.dispose();
